Used Hint and Spent Credits tell us nothing about the level they happen in. A hint arrives as a bare name and a spend as a bare amount, so we cannot see which levels make players stuck, how soon they reach for help, or how spending builds up within a level.

While a level is in play, meaning from its start until it ends or another starts, both events should say which level it is, how long ago it started, and the running hint count or credit total. Outside a level they should be logged exactly as today. Every other event stays the same.

The weak spot is in the middle of a level. levelStarted logs "Level Start" with a Level holder and levelEnded logs "Level End" with a LevelEnd holder, so both ends of a level are labelled with its name. What happens in between is not. usedHint sends the text "Used Hint" to EventManager with no properties at all, and spentCredits wraps only the amount in a Credits holder.

Whoever reads the analytics can therefore count hints overall, but cannot say that one particular level eats most of them. Level End does carry creditsUsed from the tracker, yet that is a total that arrives only when the level ends. A player who gets stuck, burns credits on hints and gives up is the most interesting case, and probably never produces a Level End. For that player the mid-level events are the only evidence, and today they are anonymous.

The obvious remedy is to pass the level into usedHint and spentCredits. I decide against it. PlayerStatus calls both with their present signatures, and it would have to pass the level along only to feed analytics. This class already hears about both boundaries, since GameScreen calls levelStarted and PlayerStatus calls levelEnded. Remembering the level here keeps the knowledge where events are shaped, and no caller has to change.

So the class gains one piece of state, inPlay, which is null when no level is running. levelStarted sets it to a fresh LevelProgress before logging, and levelEnded sets it back to null before logging. I clear it first on purpose: if a tracker throws while Level End is being logged, the finished level does not linger and claim later hints. The LevelEnd holder reads from the LevelTracker argument and not from inPlay, so clearing early costs that event nothing.

LevelProgress holds the level number, the moment it started, a hint count and a credit total. It is the one mutable object here, and I never hand it to EventManager. The event holders copy from it instead. If I logged it directly and a tracker read its fields later, for instance from a queue, an early hint could show the count of a later one. With final fields in a separate holder, each event keeps the numbers it had when it happened.

Take level 12: levelStarted(12), then usedHint(), spentCredits(30), usedHint(), spentCredits(30). Under the present lines the two hints are two identical bare "Used Hint" events and the two spends are two identical events with credits 30. Under the new lines the first hint has levelName "12" and hintNumber 1, and the second has hintNumber 2. The first spend has credits 30 and creditsSpentInLevel 30, and the second has credits 30 and creditsSpentInLevel 60. All four also carry secondsSinceStart.

Now the same calls with no level running. usedHint() finds inPlay null and sends the name alone, through the same single-argument logEvent as now. spentCredits(30) finds it null and logs the plain Credits holder with credits 30. I prefer this to one holder with an empty levelName, because a null or invented level would show up in reports as a level of its own. It also means that anything calling usedHint without starting a level first sees exactly what it sees today.

For the holders I reuse Level as the base class, so that levelName is spelled and formatted the same in Level Start, Level End and the two mid-level events. Joining them in a report then needs no mapping. Hint and LevelCredits each extend Level directly and each declare secondsSinceStart. A shared class between them would save that repeated field, but it would make the hierarchy one step deeper than the one LevelEnd already relies on. I would have to check that EventManager collects properties from that far up, and one repeated field is cheaper than that doubt.

LevelCredits cannot extend both Level and Credits, so it declares credits itself. The property name has to stay credits, because existing reports on Spent Credits presumably sum it. The running total gets a separate name, creditsSpentInLevel, so nobody adds up an already accumulated number by mistake.

For elapsed time I use System.nanoTime, which does not jump when the player or the network adjusts the device clock. The result is a float in seconds. It measures time since the start, including any pause in between, and so it may well differ from the duration the game itself keeps for the level. I name it secondsSinceStart rather than duration so that the two are not taken for the same measure.

The awkward case is a level that is left without ending. No call tells this class about that, so inPlay stays set until the next levelStarted replaces it. A hint needs an open level, so it is probably always labelled correctly. Credits spent after walking away from a level would still be attributed to it. I accept that and write the definition into the class comment: a level is in play until its Level End or the next Level Start. Starting the same level again also begins with fresh counts, because every start creates a new LevelProgress.

That uncertainty is also why I leave bonusCollected alone. A bonus can plausibly be collected from a menu, where the remembered level would be misleading more often than useful. The static field has no synchronisation. The calls that touch it come from gameplay code that probably runs on one thread, which still deserves a check. If it turned out otherwise, the outcomes I would expect are a miscounted property, a hint filed under a neighbouring level, or a NullPointerException when levelEnded clears inPlay just after usedHint or spentCredits has checked it.

Several comments have to move with the behaviour. The opening comment says usedHint sends the name alone, which becomes true only when no level is in play, and it should mention that the class now keeps counts. The comment in the Level constructor says Level Start and Level End share levelName, and it has to include the two new subclasses.

A test should start level 12, use two hints and check hintNumber 1 and 2 with levelName "12", then spend 30 twice and check 30 and 60 with credits at 30 both times. It should end the level and confirm that the next hint is a bare name again and the next spend has only credits. Starting level 13 without ending 12 should give hintNumber 1 under "13". For secondsSinceStart I would assert only that it is not negative, since its exact value depends on the clock. Because the state is static, such tests should finish with a levelEnded call so that they do not leak a running level into others.

@@ -1,7 +1,9 @@
 /*
  * Turns game moments into named analytics events. Each public method wraps its arguments in a
- * small private holder class and passes the name and holder through log to EventManager; usedHint
- * and adOptionShown send the name alone. The holders only copy values in their constructors,
+ * small private holder class and passes the name and holder through log to EventManager;
+ * adOptionShown, and usedHint when no level is in play, send the name alone. Between a level's
+ * start and its end the class also counts hints and credits, so that the events in between can
+ * name the level and their place in it. The holders only copy values in their constructors,
  * turning levels, enums and social networks into strings so the trackers see text, while credits,
  * counts, duration and the purchase's transaction are kept as they are.
  */
@@ -18,26 +20,51 @@
  * The game's analytics events, handed to EventManager. A parameter object's fields are the event's
  * properties; "Level End", "Sign Up", "Invite", "Share" and "Purchase" are the names the trackers
  * know.
+ *
+ * <p>A level is in play from its Level Start until its Level End or the next Level Start. While
+ * there is one, Used Hint and Spent Credits carry its name and the running counts.
  */
 public final class Events {
 
+    /** The level in play, or null when there is none. */
+    private static LevelProgress inPlay;
+
     private Events() {
     }
 
     public static void levelStarted(int level) {
+        inPlay = new LevelProgress(level);
         log("Level Start", new Level(level));
     }
 
     public static void levelEnded(LevelTracker tracker) {
+        // Cleared first, so a failing tracker cannot leave a finished level in play.
+        inPlay = null;
         log("Level End", new LevelEnd(tracker));
     }
 
+    /**
+     * Counts the hint towards the level in play; without one, only the name is logged.
+     */
     public static void usedHint() {
-        EventManager.getInstance().logEvent("Used Hint");
-    }
-
+        if (inPlay == null) {
+            EventManager.getInstance().logEvent("Used Hint");
+            return;
+        }
+        inPlay.hints++;
+        log("Used Hint", new Hint(inPlay));
+    }
+
+    /**
+     * Adds the credits to the total of the level in play; without one, only the amount is logged.
+     */
     public static void spentCredits(int credits) {
-        log("Spent Credits", new Credits(credits));
+        if (inPlay == null) {
+            log("Spent Credits", new Credits(credits));
+            return;
+        }
+        inPlay.creditsSpent += credits;
+        log("Spent Credits", new LevelCredits(inPlay, credits));
     }
 
     public static void bonusCollected(int credits) {
@@ -87,8 +114,9 @@
         final String levelName;
 
         Level(int level) {
-            // The level number becomes text, so level 12 is logged as "12"; LevelEnd inherits this
-            // field, so Level Start and Level End share the levelName property.
+            // The level number becomes text, so level 12 is logged as "12"; LevelEnd, Hint and
+            // LevelCredits inherit this field, so all events of a level share the levelName
+            // property.
             levelName = String.valueOf(level);
         }
     }
@@ -111,11 +139,54 @@
         }
     }
 
+    /**
+     * The running counts of the level in play. It changes as the level goes on and is therefore
+     * never logged itself; the event holders copy its values.
+     */
+    private static class LevelProgress {
+        final int level;
+        final long startedAt = System.nanoTime();
+        int hints, creditsSpent;
+
+        LevelProgress(int level) {
+            this.level = level;
+        }
+
+        float secondsSinceStart() {
+            return (System.nanoTime() - startedAt) / 1e9f;
+        }
+    }
+
+    private static class Hint extends Level {
+        final int hintNumber;
+        final float secondsSinceStart;
+
+        Hint(LevelProgress progress) {
+            super(progress.level);
+            // The first hint of a level is number 1, as the count is raised before logging.
+            hintNumber = progress.hints;
+            secondsSinceStart = progress.secondsSinceStart();
+        }
+    }
+
     private static class Credits {
         final int credits;
 
         Credits(int credits) {
             this.credits = credits;
+        }
+    }
+
+    private static class LevelCredits extends Level {
+        final int credits, creditsSpentInLevel;
+        final float secondsSinceStart;
+
+        LevelCredits(LevelProgress progress, int credits) {
+            super(progress.level);
+            // Same property name as in Credits, so amounts add up with or without a level.
+            this.credits = credits;
+            creditsSpentInLevel = progress.creditsSpent;
+            secondsSinceStart = progress.secondsSinceStart();
         }
     }
 
